The topic message screen copes badly when it is opened without a usable topic. If the "topic" extra is missing, the user gets an untitled page with two tabs that belong to no topic and no hint that anything went wrong. If the extra holds some other serializable type, the screen crashes while opening. In both cases the user should see a short message that the topic cannot be shown, and the screen should close. The log should say which of the two happened, so the faulty launch can be traced. Opening with a valid topic must work as before.

This screen exists to show the messages of one topic, and everything it needs for that arrives in the "topic" extra. At present initData reads the extra, casts it to TopicBean and puts the result in mTopicBean. Only the title is guarded against null. The adapter is built with whatever the field holds, and the comment above it says outright that null is passed along.

That leaves two failures, neither handled well. With no extra, getSerializableExtra returns null, the cast lets null through, the title is skipped and the pager is still set up with a null topic. What the pages then do is decided in the adapter and its fragments, which I would have to check, but no outcome there can be right, because there is no topic to list messages for. With an extra of another serializable type, the cast itself throws ClassCastException in the middle of onCreate, and the user sees a crash.

Take a launch that stores the string "sports" under "topic". A String is serializable, so it comes back intact and the present cast throws. Under the new lines readTopic sees that it is not a TopicBean, logs that the extra holds java.lang.String, and returns null; onCreate then shows the message and finishes. A launch with no extra gives an untitled two-tab page today, and afterwards gives the same message and close, with a log line saying there is no topic in the extra. A launch carrying a TopicBean whose topicName is "Release" puts "Release" in the title both before and after, and the adapter gets the same two titles and the same bean.

I considered keeping the screen open with a placeholder title, since the existing null check leans that way. That would only dress up a page that has no subject, and it would still hand null to the adapter. Catching ClassCastException around the cast is another option, but an instanceof test states the condition directly and lets me name the type that did arrive. Closing is the honest answer, because nothing the user does on this page can supply the missing topic.

The check belongs in onCreate, straight after super.onCreate and before setContentView. Reading the topic there means no layout is inflated for a screen that is about to go away, and the early return keeps initView and initData from running at all. It also makes the rule simple: once initData runs, mTopicBean is set. The null check around the title can therefore go, and the comments that describe a null topic reaching the adapter have to be brought into line, including the one at the top of the file.

The user and the developer need different things from the failure. The user gets one short text for both cases, since the distinction means nothing to them. The log gets the distinction, because a forgotten extra and a wrong type point to different mistakes at the launching side. The text is a constant in the class and not a string resource, which keeps the change within this class; moving it next to the tab titles' resources later is easy.

The visible difference for callers is that starting the screen without a topic no longer leaves it open. WCMsgHolderView starts it with an explicit intent, and it probably attaches the topic that was tapped, but that is worth confirming, along with whether the topic can ever be null there. If it can, the user now gets the message and returns to where they were, which I think is better than an anonymous page.

A test should pin down three launches: with a TopicBean, where the title equals its topicName and the activity is not finishing; with no extra, where the activity is finishing and the message has been shown; and with a String under "topic", where the same holds and no exception escapes onCreate. The last one matters most, since it is the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows messages for one topic, read from the intent extra "topic" as a serializable TopicBean,
- * under a tab strip over a view pager with two pages. The title shows the topic's name when the
- * extra is present, and the adapter gets the two tab titles and the topic, which may be null.
+ * under a tab strip over a view pager with two pages. Without such a topic the screen shows a
+ * short message and closes. Otherwise the title shows the topic's name, and the adapter gets the
+ * two tab titles and the topic.
  * initView must run before initData, which uses the views it finds. Selecting a page does nothing
  * beyond the pager's own switch.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.velnevik.renlemex.base.BaseActivity;
 import com.velnevik.renlemex.icworkingcircle.R;
@@ -26,23 +31,52 @@
  * 
  */
 public class WCMsgListByTopicActivity extends BaseActivity {
+  private static final String TAG = "WCMsgListByTopic";
+  /** Shown to the user when the screen is opened without a usable topic. */
+  private static final String TOPIC_UNAVAILABLE_TEXT = "无法显示该话题";
+  
   private PagerSlidingTabStrip tabs;
   private WcMsgByTopicPagerAdapter mAdapter;
   private CustomViewPager mViewPager;
   private TextView mBackTv;
   private TextView mTitleTv;
   /**
-   * Read once in initData and null when the intent has no "topic" extra. In that case the title
-   * stays unset and the adapter receives null.
+   * Read once in onCreate. It is null only when the intent carries no usable topic, and then the
+   * activity finishes before initView and initData run.
    */
   private TopicBean mTopicBean;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mTopicBean = readTopic();
+    if (mTopicBean == null) {
+      // 没有话题则提示并关闭页面
+      Toast.makeText(this, TOPIC_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_wc_topic_msg);
     initView();
     initData();
+  }
+  
+  /**
+   * Returns the topic from the "topic" extra, or null after logging the reason when the extra is
+   * missing or holds another type.
+   */
+  private TopicBean readTopic() {
+    Serializable extra = getIntent().getSerializableExtra("topic");
+    if (extra instanceof TopicBean) {
+      return (TopicBean) extra;
+    }
+    if (extra == null) {
+      Log.e(TAG, "No topic in the \"topic\" extra");
+    } else {
+      Log.e(TAG, "The \"topic\" extra holds " + extra.getClass().getName()
+              + ", expected a TopicBean");
+    }
+    return null;
   }
   
   private void initView() {
@@ -72,17 +106,12 @@
         finish();
       }
     });
-    // getSerializableExtra returns null when the "topic" key is missing, and the cast fails if
-    // another serializable type was stored under it.
-    mTopicBean = (TopicBean) getIntent().getSerializableExtra("topic");
-    if (mTopicBean != null) {
-      mTitleTv.setText(mTopicBean.topicName);
-    }
+    mTitleTv.setText(mTopicBean.topicName);
     
     String[] titles = new String[] { getString(R.string.wc_msg_topic_title),
             getString(R.string.wc_msg_topic_file) };
-    // The adapter receives the topic along with the two titles. The topic is passed even when it
-    // is null.
+    // The adapter receives the topic along with the two titles. onCreate has already ruled out a
+    // null topic.
     mAdapter = new WcMsgByTopicPagerAdapter(getSupportFragmentManager(),
             titles, mTopicBean);
     // 绑定适配器
